An input whose description is left empty still keeps its description view on screen. That view, with its margins and padding, adds a blank gap under the label. An empty description should collapse by default and reappear once text is set. Forms that rely on the fixed spacing need a way to opt out through a public `setCollapseEmptyDescription(boolean)` switch.

Today `inflateViews` inflates the layout and stores the label and description `TextView`s. `setDescription` only calls `setText` on the description view, and nothing ever changes its visibility. A field with no description therefore always reserves a row for an empty `TextView`, so forms where most fields have no hint look unevenly spaced. The fix belongs in this base class because it owns the description view. `SpinnerInput` only extends `inflateViews` to adjust the label, so it probably never touches the description.

I want one private helper that decides the visibility from the view's current text. It runs in two places. The first is the end of `inflateViews`, so a layout with no default description starts collapsed. The second is `setDescription`, after the text is set. The check is `text == null || text.length() == 0`, which avoids a new import. Emptiness is read back from the `TextView` rather than from the argument, so both call sites go through the same rule. When the description view is absent the helper returns at once, which matches the existing no-op guard in `setDescription`.

The opt-out needs a stored flag, and the constructor comment matters here. `inflateViews` runs inside this class's constructor, right after the `LinearLayout` constructor returns and after field initializers of this class have run, but before those of any subclass. A field declared as `collapse... = true` would already read true during the first `updateDescriptionVisibility` call from `inflateViews`, so the initial collapse would still happen. I store the inverse, `keepEmptyDescription`, whose natural default of false is correct even before initializers run. The public setter `setCollapseEmptyDescription(boolean collapse)` stores `!collapse` and reapplies the visibility at once, so switching the behaviour after text is set takes effect without another `setDescription` call. When keeping is on, the helper forces `VISIBLE`, restoring today's look. `GONE` and `VISIBLE` are inherited constants, the same way `SpinnerInput` uses `HORIZONTAL` unqualified.

Examples. Today `setDescription("")` leaves the view visible with no text, and `setDescription("Pick one")` shows it. With the change, `setDescription("")` sets the view to `GONE`, and a later `setDescription("Pick one")` makes it `VISIBLE` again. `setDescription(null)` makes `TextView` hold empty text, so it also collapses. After `setCollapseEmptyDescription(false)`, an empty description stays `VISIBLE` as before. Label handling, the adapter formatting path and `setSelection` are untouched.

A test should cover four things: an empty layout description is collapsed right after construction, and visibility toggles between `GONE` and `VISIBLE` across empty and non-empty calls. Disabling collapse must bring back an already collapsed view. A view whose layout lacks the description id must not throw from construction or from the new setter. The changed default is visible to callers, so the javadoc on `setDescription` states it.

@@ -21,6 +21,11 @@
   private TextView labelView;
   /** Description view. */
   private TextView descriptionView;
+  /**
+   * Whether an empty description view stays visible. Stored inverted so that its default of false
+   * is already correct while inflateViews runs from the superclass constructor.
+   */
+  private boolean keepEmptyDescription;
 
   protected LabeledInputView(final Context context) {
     super(context);
@@ -50,6 +55,7 @@
     LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
     labelView = (TextView) com.stanfy.enroscar.views.a_2.a(this, FormResources.FormViewIds.allatro_forms_field_label);
     descriptionView = (TextView) com.stanfy.enroscar.views.a_2.a(this, FormResources.FormViewIds.allatro_forms_field_description);
+    updateDescriptionVisibility();
   }
 
   TextView getLabelView() {
@@ -61,12 +67,33 @@
     labelView.setText(label);
   }
 
-  /** @param description a description */
+  /**
+   * Set the description text. Unless disabled with {@link #setCollapseEmptyDescription(boolean)},
+   * an empty or null description collapses the description view and a non-empty one shows it.
+   * @param description a description
+   */
   public void setDescription(final CharSequence description) {
     // A missing description view makes this a no-op, but setLabel has no such guard.
     if (descriptionView != null) {
       descriptionView.setText(description);
+      updateDescriptionVisibility();
     }
+  }
+
+  /** @param collapse whether an empty description view should be hidden (true by default) */
+  public void setCollapseEmptyDescription(final boolean collapse) {
+    keepEmptyDescription = !collapse;
+    updateDescriptionVisibility();
+  }
+
+  /** Show the description view only when it has text or empty descriptions are kept. */
+  private void updateDescriptionVisibility() {
+    if (descriptionView == null) {
+      return;
+    }
+    final CharSequence text = descriptionView.getText();
+    final boolean empty = text == null || text.length() == 0;
+    descriptionView.setVisibility(empty && !keepEmptyDescription ? GONE : VISIBLE);
   }
 
   public abstract AT getAdapter();
